Picking a photo stalls after the permission prompts. When storage permission is missing, granting it does nothing visible: the camera/gallery menu never appears, so the user has to tap the upload button again. The camera button behaves the same way: after the CAMERA prompt is accepted, no picture is taken and the user must tap again. The pick should continue on its own once the needed permission is granted. For the camera, this works when the host activity passes its permission results to the upload helper. Hosts that don't pass them should keep today's behaviour.

Today `tackPicture` checks for WRITE_EXTERNAL_STORAGE. If it is missing, it asks `PermissionHelper` for write and read access. The listener's `doAfterGrand` only logs `TAG + Arrays.toString(permission)`, so a grant just produces a debug line. `showPhotoDialog` is reached only from the branches where the permission was already held or the SDK is below M. From the user's side, they tap, grant, and then nothing happens.

The camera button inside `showPhotoDialog` has the same gap. Without CAMERA, it either calls `aty.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` (101) straight away, or shows the alert whose confirm button makes that call. The comment there says plainly that no picture is taken in that click. The constant's own doc says the answer goes to the host activity's permission handling, and this class never hears about it.

The storage case is easy to fix because the answer already arrives here through `doAfterGrand`. I call `showPhotoDialog()` from it, but only when the granted names include WRITE_EXTERNAL_STORAGE, which is the permission `tackPicture` checks. That way a partial grant of only the read permission does not open a menu that would need the check again next time. `Arrays` is already imported, so `Arrays.asList(permission).contains(...)` needs nothing new. I probably cannot be certain whether `PermissionHelper` calls `doAfterGrand` only on a full grant or also on partial ones, and the check is correct either way.

The camera case needs the host's help, because the result of `aty.requestPermissions` is delivered only to the activity. I add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the existing `onActivityResult` forwarding pattern the host already uses. One alternative is to request through `PermissionHelper` as the storage path does. That would change how the camera request is made, and its code and prompt text with it, which is more than this asks. Another alternative is to react to any result with code 101. That is risky, because the host may use 101 for its own requests. So I keep a `pendingCameraCapture` flag, set only right before either of the two `requestPermissions` calls. The new method ignores everything unless the code is `REQUEST_CODE_ASK_PERMISSIONS` and the flag is set. It then clears the flag and looks for CAMERA in the returned arrays.

Edge cases: if the user dismisses the system prompt, Android delivers empty arrays. The loop finds nothing, the flag is cleared, and no capture happens. If the alert's "取消" is pressed, no request is made and the flag is never set. A denial clears the flag without taking a picture, and without a new toast, so the messages stay as they are. The loop is bounded by both array lengths so mismatched arrays cannot throw.

Nothing else changes for existing hosts. A host that never forwards permission results sees the camera path exactly as before. `MedicalRecordEditActivity` builds the helper with a null listener, sets it later, and forwards only `onActivityResult`, so for it the one visible difference is the storage path: the menu now appears after the grant. I also update the comment above the storage request, the camera comment, and the constant's doc, because each would otherwise describe the old behaviour.

Examples. Say the host forwards `onRequestPermissionsResult(101, {"android.permission.CAMERA"}, {0})` after the user tapped the camera button and accepted. Today nothing happens and the user must tap again. With the change, the flag is set, CAMERA is found with PERMISSION_GRANTED, and `photoUtils.takePicture(aty)` runs. The same call arriving when the host itself had requested code 101 for something else has `pendingCameraCapture` false, so it is ignored, as it effectively is today. On the storage side, say `doAfterGrand` receives WRITE and READ. Today it only logs; now it also opens the bottom menu.

A test should pin down four things. A grant containing WRITE_EXTERNAL_STORAGE shows the menu, and a grant of only READ does not. A forwarded CAMERA grant triggers `takePicture` exactly once, and a second identical forward does nothing because the flag is already cleared. A denied result, or a result with code 101 when no camera request was pending, takes no picture.

@@ -51,11 +51,16 @@
     private BaseActivity aty;
     private PhotoUtils photoUtils;
     /**
-     * Request code 101 for the camera permission request. This class only passes it to
-     * requestPermissions, so the answer goes to the host activity's own permission-result
-     * handling.
+     * Request code 101 for the camera permission request. The answer goes to the host activity's
+     * permission-result handling. When the host forwards it to onRequestPermissionsResult, a
+     * granted camera permission continues straight into taking the picture.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100 + 1;
+    /**
+     * Set only when this class itself requested the camera permission, so a result with the same
+     * request code from the host's own requests is ignored.
+     */
+    private boolean pendingCameraCapture = false;
     private BottomMenuDialog dialog;
     private UploadSuccessListener mSuccessListener;
     private String preImageUrl;
@@ -165,8 +170,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean hasPermission = PermissionHelper.hasPermissions(aty, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // When storage permission is missing, the helper asks for both write and read. Its
-                // grant callback only logs the granted names, so the menu opens here only when the
-                // permission was already held.
+                // grant callback opens the menu once the write permission checked above is among
+                // the granted names, so the user does not have to tap again.
                 if (!hasPermission) {
                     PermissionHelper mHelper = new PermissionHelper(this);
                     mHelper.requestPermissions("请授予外部文件，读写权限！",
@@ -174,6 +179,10 @@
                                 @Override
                                 public void doAfterGrand(String... permission) {
                                     KJLoger.debug(TAG + Arrays.toString(permission));
+                                    if (permission != null && Arrays.asList(permission)
+                                            .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        showPhotoDialog();
+                                    }
                                 }
 
                                 @Override
@@ -215,9 +224,12 @@
                         aty.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // When a rationale should be shown, the permission is requested at once.
                     // Otherwise an alert explains it and requests it on confirm. Either way no
-                    // picture is taken in this click, so the user taps again after granting.
+                    // picture is taken in this click. Once a request is sent, the capture is
+                    // remembered and runs when the host forwards a granted result to
+                    // onRequestPermissionsResult; otherwise the user taps again after granting.
                     if (aty.shouldShowRequestPermissionRationale(
                             Manifest.permission.CAMERA)) {
+                        pendingCameraCapture = true;
                         aty.requestPermissions(new String[]{Manifest.permission.CAMERA},
                                 REQUEST_CODE_ASK_PERMISSIONS);
                     } else {
@@ -226,6 +238,7 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        pendingCameraCapture = true;
                                         aty.requestPermissions(new String[]{Manifest.permission.CAMERA},
                                                 REQUEST_CODE_ASK_PERMISSIONS);
                                     }
@@ -265,6 +278,29 @@
         }
     }
 
+    /**
+     * May be called from the host activity's onRequestPermissionsResult. Only the camera request
+     * made by this class is handled: when CAMERA was granted, the picture is taken right away.
+     * Every other result is ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || !pendingCameraCapture) {
+            return;
+        }
+        pendingCameraCapture = false;
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    photoUtils.takePicture(aty);
+                }
+                return;
+            }
+        }
+    }
+
     public interface UploadSuccessListener {
         void onUploadSuccess(String url, String imageName);
     }
